The two friend-list requests in MyFriendFragment each parse and apply the server's answer with their own near-identical code. Both unwrap the result, check for a non-empty list, update the rows, the header count and the pull-up state, handle an empty answer and end the spinner. The copies differ only in small, deliberate ways, so any fix to one has to be remembered in the other. I want a single place that applies a successful answer to the list. Paging, refreshing, toasts, the empty view and the pull-up switching must behave exactly as they do now for both kinds of request.

Today loadFriendList and refreshFriendList each hand getFriendList a RequestListener whose onSuccess does the same work. It casts responseBean.getResult() to BaseBean<FriendList> and takes its result. It checks that the FriendList and its inner list are present and non-empty. On a non-empty answer it adjusts page, puts the items into friends, calls adapter.notifyDataSetChanged, updates the header through showFriendNum and compares friends.size() with getFriendNum() to decide on pull-up. On an empty answer it shows the empty view when nothing is loaded and otherwise turns pull-up off. Both then end with refreshLayout.finishRefreshLoadMore(). Roughly thirty lines are copied, with the long null-and-size condition written twice word for word.

The copies are not identical, and the differences are the whole point of having two requests. The appending load calls showContent() first. It does page++, appends to friends, and only ever turns pull-up off when the loaded count reaches the total. On an empty answer with rows on screen it also shows the no_more_tips toast, guarded by isAdded(). The replacing refresh sets page to 2, clears friends before adding, and turns pull-up back on when the loaded count is still below the total. It shows no toast on an empty answer. Every one of these differences has to survive.

I will pull the shared body into one private method that takes the ResponseBean and a boolean saying whether the answer replaces the list or is appended to it. Each listener's onSuccess keeps its own isSuccess() check. The appending listener also keeps its showContent() call. Each then hands the response to the shared method with false or true. The failure callbacks stay where they are. They really do differ: the load shows the error view or a toast, while the refresh only ends the spinner. They also share little code, so folding them in would only add another flag.

I considered splitting the work more finely. One helper would return the non-empty FriendList or null, and the callers would keep their own branches. That removes the cast and the long condition but leaves both branch bodies duplicated, and those bodies are where the real logic sits. I also considered separate append and replace methods sharing a smaller core. That scatters the comparison against getFriendNum across two places again. A single method with one flag keeps each difference visible as a small conditional right next to the shared line it modifies. That is easier to audit than two copies.

Inside the shared method the order of effects stays as it is today. For the replacing case, page becomes 2 and friends is cleared before the new items are added, which keeps the old "设置刷新份数" comment beside it. For the appending case page is incremented before the add. Either way page changes only on a non-empty answer, so the existing remark that an empty or failed call leaves the next request on the same page still holds. I keep it with the new code. After the add come notifyDataSetChanged and showFriendNum with the server total, as before.

The pull-up decision becomes this: if friends.size() is at least getFriendNum(), call setLoadMore(false); otherwise, only when replacing, call setLoadMore(true). For an appending load that is exactly the old single if. For a refresh it is exactly the old if/else. The comment explaining that only a replacing refresh can turn pull-up back on moves onto that else-if.

For the empty answer the shared branch calls showNoData() when friends is empty, and otherwise calls setLoadMore(false). It then shows the toast only when the answer is not replacing and the fragment is added. The old load comment says isAdded guards getResources; that stays true and stays beside the check. The comment above the empty branch changes so that it says only an appending load adds the toast. Otherwise it would claim a toast for the refresh path too. The final finishRefreshLoadMore() and its comment about ending the spinner in both branches move into the shared method, so both callers still end the spinner on every successful answer.

A worked example checks the appending path. With pageSize 20 and a server total of 45, the third load with page 3 returns 5 items while friends already holds 40. Under the present lines page becomes 4, friends reaches 45, the header shows 45, and 45 >= 45 turns pull-up off. Under the new lines the call passes false. The same branch runs page++, the add, the header update and setLoadMore(false), then ends the spinner. The values are the same.

A second example checks the replacing path. Forty friends are loaded, another screen posts an AttentionChangedEvent, and the total is now 46. refreshFriendList raises pageSize to 40 and asks for page 1. Say the answer has 40 items and a total of 46. Today page becomes 2, friends is cleared and refilled to 40, and because 40 < 46 pull-up is switched back on. Under the new lines the call passes true, so the same clear and refill happen, and the else-if on replace calls setLoadMore(true). If instead that refresh answers with an empty list while 40 rows are shown, both old and new code turn pull-up off and show no toast, because the toast needs the flag to be false.

Some edge cases are worth a thought. The empty view through showNoData() still fires from both paths only when friends is empty, so the GroupCategoryActivity button wiring in the override is reached exactly as often as before. A response where isSuccess() is false still does nothing at all in either listener, including not ending the spinner. The isSuccess() check stays in the callers and the shared method is never entered. The unchecked cast is unchanged in behaviour; it now sits in one place instead of two.

Nothing outside the class is touched. The method is private, and its name and the flag are internal. MyFanFocusActivity only constructs the fragment with new MyFriendFragment() and is unaffected. The fields friends, page and pageSize keep their meaning, and the header comment's description of loadFriendList appending and advancing page still holds. So does refreshFriendList replacing from page 1, and both stopping pull-up at the server total. The javadocs of the two request methods also stay accurate, because their observable results do not change.

The new method goes just after refreshFriendList and before showFriendNum, next to the two request methods. That leaves three places to change: the two onSuccess bodies shrink to a call, and the shared method is inserted with the comments carried over and corrected where needed.

A test should pin down the differences that the flag now carries. An appending load with an empty answer and existing rows must show the toast, and a refresh in the same state must not. A refresh whose loaded count falls below the total must turn pull-up on, while an appending load in the same state must leave it untouched. After a non-empty answer, page must be one higher for a load and exactly 2 for a refresh. After an empty answer, page must be unchanged for both. An empty answer with no rows must show the empty view from either path. Every successful answer must end the spinner exactly once.

@@ -247,35 +247,7 @@
             public void onSuccess(ResponseBean responseBean) {
                 if (responseBean.isSuccess()) {
                     showContent();
-                    BaseBean<FriendList> baseBean = (BaseBean<FriendList>) responseBean.getResult();
-                    FriendList friendListResult = baseBean.getResult();
-                    if (friendListResult != null && friendListResult.getFriendList() != null && friendListResult.getFriendList().size() > 0) {
-                        // page advances only on a non-empty result, so an empty or failed call
-                        // leaves the next request on the same page.
-                        page++;
-                        friends.addAll(friendListResult.getFriendList());
-                        adapter.notifyDataSetChanged();
-                        showFriendNum(friendListResult.getFriendNum());
-                        if (friends.size() >= friendListResult.getFriendNum()) {
-                            refreshLayout.setLoadMore(false);
-                        }
-                    } else {
-                        // An empty answer with nothing loaded shows the empty view. With rows
-                        // already on screen it means there are no more pages, so pull-up is turned
-                        // off and a toast is shown.
-                        if (0 == friends.size()) {
-                            showNoData();
-                        } else {
-                            refreshLayout.setLoadMore(false);
-                            // isAdded guards getResources, which needs the fragment to be attached
-                            // to an activity.
-                            if (isAdded()) {
-                                ToastUtils.showShort(getResources().getString(com.melvenia.loginlib.R.string.no_more_tips));
-                            }
-                        }
-                    }
-                    // Ends the pull-up spinner in both branches of a successful answer.
-                    refreshLayout.finishRefreshLoadMore();
+                    applyFriendListResult(responseBean, false);
                 }
             }
 
@@ -305,32 +277,7 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 if (responseBean.isSuccess()) {
-                    BaseBean<FriendList> baseBean = (BaseBean<FriendList>) responseBean.getResult();
-                    FriendList friendListResult = baseBean.getResult();
-                    if (friendListResult != null && friendListResult.getFriendList() != null && friendListResult.getFriendList().size() > 0) {
-                        // 设置刷新份数
-                        page = 2;
-                        friends.clear();
-                        friends.addAll(friendListResult.getFriendList());
-                        adapter.notifyDataSetChanged();
-                        showFriendNum(friendListResult.getFriendNum());
-                        if (friends.size() >= friendListResult.getFriendNum()) {
-                            refreshLayout.setLoadMore(false);
-                        } else {
-                            // Unlike loadFriendList, this can turn pull-up back on when the new
-                            // total is larger than the loaded count.
-                            refreshLayout.setLoadMore(true);
-                        }
-                    } else {
-                        // An empty answer shows the empty view if nothing was loaded; otherwise
-                        // pull-up is turned off and the existing rows stay, with no toast.
-                        if (0 == friends.size()) {
-                            showNoData();
-                        } else {
-                            refreshLayout.setLoadMore(false);
-                        }
-                    }
-                    refreshLayout.finishRefreshLoadMore();
+                    applyFriendListResult(responseBean, true);
                 }
             }
 
@@ -342,6 +289,53 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a successful friend-list answer. With replace false the items are appended and page
+     * advances by one; with replace true the list is replaced, page is set to 2 and pull-up can be
+     * turned back on. Either way the pull-up spinner is ended.
+     */
+    private void applyFriendListResult(ResponseBean responseBean, boolean replace) {
+        BaseBean<FriendList> baseBean = (BaseBean<FriendList>) responseBean.getResult();
+        FriendList friendListResult = baseBean.getResult();
+        if (friendListResult != null && friendListResult.getFriendList() != null && friendListResult.getFriendList().size() > 0) {
+            // page changes only on a non-empty result, so an empty or failed call leaves the next
+            // request on the same page.
+            if (replace) {
+                // 设置刷新份数
+                page = 2;
+                friends.clear();
+            } else {
+                page++;
+            }
+            friends.addAll(friendListResult.getFriendList());
+            adapter.notifyDataSetChanged();
+            showFriendNum(friendListResult.getFriendNum());
+            if (friends.size() >= friendListResult.getFriendNum()) {
+                refreshLayout.setLoadMore(false);
+            } else if (replace) {
+                // Only a replacing refresh turns pull-up back on, for when the new total is larger
+                // than the loaded count.
+                refreshLayout.setLoadMore(true);
+            }
+        } else {
+            // An empty answer with nothing loaded shows the empty view. With rows already on
+            // screen it means there are no more pages, so pull-up is turned off and the rows stay;
+            // only an appending load also shows a toast.
+            if (0 == friends.size()) {
+                showNoData();
+            } else {
+                refreshLayout.setLoadMore(false);
+                // isAdded guards getResources, which needs the fragment to be attached to an
+                // activity.
+                if (!replace && isAdded()) {
+                    ToastUtils.showShort(getResources().getString(com.melvenia.loginlib.R.string.no_more_tips));
+                }
+            }
+        }
+        // Ends the pull-up spinner in both branches of a successful answer.
+        refreshLayout.finishRefreshLoadMore();
     }
 
     /**
